Recordings can be marked for deletion, but TrainRecordAdapter offers no way to delete the marked ones together; the user must confirm each separately. Host screens should be able to call deleteCheckedRecords(), which asks once and then deletes every marked recording still in the list. It returns false, with no dialog, when there are none.

Deletion, single or batch, should also leave nothing stale behind: no day header without recordings, no deleted recording still marked or returned by getSelectedRecord(). The delete-status listener currently always hears true; it should hear the real status, including after marks disappear through deletion.

The adapter already keeps deleteCheckedList and hands it out through getDeleteCheckedList, and TrainRecordSelectDialog calls addOrRemoveDelete to toggle a mark. What is missing is the last step. The only deletion here starts from the ivDeleteThis click handler, which passes exactly one trainRecord to showDeleteDoubleCheckDialog. A user who marks five recordings still has to confirm five times.

A host could loop over getDeleteCheckedList itself, but it would have to repeat the file removal, the database removal and the row updates that already sit in the confirm handler. The adapter owns both the marks and the rows, so the batch operation belongs here. The natural shape is to let the existing confirmation flow accept a list. The single delete then becomes a list of one, and both routes share the same code from the dialog onwards.

Before sharing that code I have to look at what it does after a deletion, because its gaps get worse with several records. Today it finds the record with indexOf, removes that one row, and only touches headers when containsTypeData says no recording is left at all. A day whose last recording goes while other days still have some keeps its header with nothing underneath.

Take the rows day1, A, day2, B, C and delete A. Under the present lines indexOf is 1, the row goes, and the data is day1, day2, B, C. containsTypeData is true, so day1 stays as an empty heading. The rebind call is notifyItemRangeChanged(1, 4), which names four rows starting at position 1 although only three exist from there on.

With the new lines, removeRecordRow removes A at position 1 and then looks at both neighbours. The row before is a day header, and the row now at position 1 is day2, so day1 has nothing left and is removed as well. The method returns 0, the data is day2, B, C, and the rebind is notifyItemRangeChanged(0, 3), which covers exactly the remaining rows.

Now the batch case with B and C marked in the same starting list. B sits at 3; after it goes, C moves to 3, so day2 is kept and 3 is returned. C then goes from 3, which is now past the end of the list, so day2 at 2 is removed too. The data ends as day1, A and the smallest touched position is 2, giving a range of zero rows, since nothing follows the removed ones. Checking the header after each removal means the order of the records does not matter.

This relies on a header standing directly before the recordings of its day. The present comment uses a day followed by a recording as its example, so that is probably how the lists are built, though the code that builds them is worth a check. If a recording has no header before it, the row goes alone and nothing else is touched.

The lookup has to stay on the UI thread and happen at removal time, as it does now, because the list may change while the files are being deleted. A record that is already gone gives -1 and no row is touched. I still drop its mark and selection in that case, since the recording itself no longer exists whatever the list holds. If no recording remains, the data is cleared and the full empty view appears, just as today.

The other leftovers are references. Nothing in the confirm handler touches mSelected or deleteCheckedList, so a deleted recording can still come back from getSelectedRecord. TrainRecordSelectDialog passes that value straight into its presenter's deleteTrainRecord, so a stale one matters. Removing the record from both places inside the shared routine covers single and batch deletion alike, and the comment in getSelectedRecord needs to mention the new way to reach null.

I considered also telling the item click listener that the selection is gone, and decided against it. TrainRecordSelectFragment builds its adapter with true, and a listener there has probably never received null, so a new null callback could break it. Returning null from getSelectedRecord is already a documented outcome, which makes it the safer signal.

The delete-status listener does need to hear about it, because deletion is asynchronous and the host has no other notice that the marks are gone. That exposes a fault in changDeleteStatus: it takes a status argument and then passes the literal true. A batch that clears the last mark would report true. Passing status through fixes that, and it also means a host now hears false when the last mark is toggled off or the marks are cleared. That is a visible change, so any listener that leans on the constant true should be checked. Deletion only calls it when a mark was really removed, so deleting an unmarked recording stays silent.

For deciding what the batch covers, I walk getData rather than copying deleteCheckedList. Marks can probably outlive a list reload, and deleting a recording the user no longer has on screen would be a nasty surprise. Walking the data limits the batch to recording rows that are present and marked, and the result is a separate list, so changes a host makes through the live marks list while the dialog is open do not alter what was confirmed. When nothing qualifies, the method returns false and opens no dialog, so the host can show its own hint.

The dialog keeps its existing text for the batch. A message with a count would be friendlier, but it needs a new string resource outside this class, and the present question still fits. The work stays on one background thread that loops through the records, rather than one thread per record, so the list is updated once after everything is done. For a single record the order of file removal, database removal and row removal is as before.

Tests should pin the day1, A, day2, B, C example for both a single and a batch deletion, and the case where the last recording goes and the empty view replaces the header. They should also check that getSelectedRecord returns null after its record is deleted, that a mark on a record missing from the list is not part of the batch, that deleteCheckedRecords returns false without marks, and that the status listener receives false once the final mark disappears.

@@ -3,9 +3,10 @@
  * tapping, liking and deleting each recording. convert binds each recording row and attaches click
  * handlers for the cover, like and delete buttons. Tapping a cover toggles a single selection held
  * in mSelected. The like toggle is passed to the like listener. Deleting asks for confirmation
- * first, then removes the files and database row on a background thread and the list row on the UI
- * thread. A separate set of records marked for deletion drives a check mark and the delete-status
- * listener.
+ * first, then removes the files and database rows on a background thread and the list rows on the
+ * UI thread, together with day headers that have no recordings left. A separate set of records
+ * marked for deletion drives a check mark and the delete-status listener, and can be deleted in one
+ * go with deleteCheckedRecords.
  */
 package com.t2w.train.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickListenerUtil.isFastClick() && null != mLikeStateChangedListener) {
-                    showDeleteDoubleCheckDialog(trainRecord);
+                    showDeleteDoubleCheckDialog(Collections.singletonList(trainRecord));
                 }
             }
         });
@@ -171,7 +173,70 @@
         return false;
     }
 
-    private void showDeleteDoubleCheckDialog(final TrainRecord trainRecord) {
+    /**
+     * Takes deleted recordings off the list and forgets their delete marks and selection. Must run
+     * on the UI thread.
+     */
+    private void removeDeletedRecords(List<TrainRecord> deletedRecords) {
+        List<TrainRecord> data = getData();
+        int sizeBefore = data.size();
+        int firstChanged = sizeBefore;
+        boolean marksChanged = false;
+        for (TrainRecord record : deletedRecords) {
+            if (deleteCheckedList.remove(record)) {
+                marksChanged = true;
+            }
+            if (record.equals(mSelected)) {
+                mSelected = null;
+            }
+            // The record is located again at this point because the list may have changed while
+            // the files were being deleted; -1 means its row is already gone.
+            int indexOf = data.indexOf(record);
+            if (indexOf != -1) {
+                firstChanged = Math.min(firstChanged, removeRecordRow(data, indexOf));
+            }
+        }
+
+        if (firstChanged < sizeBefore) {
+            if (containsTypeData(data)) {
+                // Rebinds every row from the first removed position onward so positions captured
+                // in later rows stay correct.
+                notifyItemRangeChanged(firstChanged, data.size() - firstChanged);
+            } else {
+                // No recording rows remain, so the full-screen empty view is shown.
+                data.clear();
+                notifyDataSetChanged();
+                setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_t2w_default_full_empty, null));
+            }
+        }
+        if (marksChanged) {
+            changDeleteStatus(!deleteCheckedList.isEmpty(), false);
+        }
+    }
+
+    /**
+     * Removes one recording row, and its day header when that day has no other recording. Returns
+     * the lowest position that was removed.
+     */
+    private int removeRecordRow(List<TrainRecord> data, int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        // Example: [day1, A, day2, B] minus A leaves day1 directly before day2, so day1 goes too.
+        int headerPosition = position - 1;
+        boolean followsHeader = headerPosition >= 0
+                && data.get(headerPosition).getItemType() == TrainRecord.TYPE_DAY;
+        boolean isDayOver = position >= data.size()
+                || data.get(position).getItemType() == TrainRecord.TYPE_DAY;
+        if (followsHeader && isDayOver) {
+            data.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+            return headerPosition;
+        }
+        return position;
+    }
+
+    private void showDeleteDoubleCheckDialog(final List<TrainRecord> trainRecords) {
         // Dismisses any earlier dialog first so at most one confirmation is open and the field
         // always points at the visible one.
         dismissDeleteDoubleCheckDialog();
@@ -186,31 +251,14 @@
                     @Override
                     public void run() {
                         TrainRecordDao trainRecordDao = TrainRecordDataBase.getInstance(getContext()).getTrainRecordDao();
-                        FileUtil.deleteDirectoryFiles(new File(trainRecord.getPath()));
-                        trainRecordDao.remove(trainRecord);
+                        for (TrainRecord trainRecord : trainRecords) {
+                            FileUtil.deleteDirectoryFiles(new File(trainRecord.getPath()));
+                            trainRecordDao.remove(trainRecord);
+                        }
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<TrainRecord> data = getData();
-                                // The record is located again at this point because the list may
-                                // have changed while the thread ran; -1 means it is already gone,
-                                // and nothing is touched.
-                                int indexOf = data.indexOf(trainRecord);
-                                if (indexOf != -1) {
-                                    data.remove(indexOf);
-                                    notifyItemRemoved(indexOf);
-                                    // Rebinds every row from the removed position onward so
-                                    // positions captured in later rows stay correct.
-                                    notifyItemRangeChanged(indexOf, data.size());
-                                    // Example: [day, recording] minus the recording leaves [day];
-                                    // no recording rows remain, so the header is cleared too and
-                                    // the full-screen empty view is shown.
-                                    if (!containsTypeData(data)) {
-                                        getData().clear();
-                                        notifyDataSetChanged();
-                                        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_t2w_default_full_empty, null));
-                                    }
-                                }
+                                removeDeletedRecords(trainRecords);
                             }
                         });
                     }
@@ -268,6 +316,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks once for confirmation, then deletes every marked recording that is still in the list.
+     * The delete-status listener is informed when the deletion has finished.
+     *
+     * @return false when no recording in the list is marked; no dialog is shown in that case
+     */
+    public boolean deleteCheckedRecords() {
+        // Built from the rows rather than from the marks, so a mark whose recording has left the
+        // list never deletes anything.
+        List<TrainRecord> checkedRecords = new ArrayList<>();
+        for (TrainRecord record : getData()) {
+            if (record.getItemType() == TrainRecord.TYPE_DATA && deleteCheckedList.contains(record)) {
+                checkedRecords.add(record);
+            }
+        }
+        if (checkedRecords.isEmpty()) {
+            return false;
+        }
+        showDeleteDoubleCheckDialog(checkedRecords);
+        return true;
+    }
+
     public List<TrainRecord> getDeleteCheckedList() {
         // Returns the live list, so changes made by the caller also change which rows show a check
         // mark.
@@ -284,8 +354,8 @@
 
     private void changDeleteStatus(boolean status, boolean needChange) {
         if (null != onDeleteStatusChangedListener) {
-            // Does nothing when no listener is set; needChange is passed through unchanged.
-            onDeleteStatusChangedListener.onDeleteStatusChanged(true,needChange);
+            // Does nothing when no listener is set; both values are passed through unchanged.
+            onDeleteStatusChangedListener.onDeleteStatusChanged(status, needChange);
         }
     }
 
@@ -298,8 +368,8 @@
     }
 
     public TrainRecord getSelectedRecord() {
-        // Null until a cover is tapped, and again after the current choice is tapped off while
-        // isInMe is not TRUE.
+        // Null until a cover is tapped, again after the current choice is tapped off while
+        // isInMe is not TRUE, and again after the chosen recording has been deleted here.
         return mSelected;
     }
 
